On the rank pages, an exposure report waits one second after the scroll comes to rest, but nothing calls it off if the user touches the page again. The report then fires mid-scroll, and each further rest adds another, so impressions are counted for products that only flew past. We want at most one report waiting at a time, and only for a page left alone for the full second. Any new touch should drop a waiting report or rest check, including while the finger is held down. A gesture that ends cancelled should lead to a report just as a lift does.

The listener works in two stages. On ACTION_UP, onTouch sends a checkMessage to handler, and once that check finds the scroll position unchanged, postExposureCheck schedules the actual report 1000 ms later. The first stage is already guarded: removeMessages(checkMessage) runs before a new check is sent, so repeated lifts leave one polling loop. The second stage has no such guard. Both postExposureCheck and postExposureDelayed build a fresh Handler, post a fresh ExposureTask or ExposureRunnable to it and keep no reference to either, so nothing can withdraw a report once it is queued.

Take a fling released at 0 ms whose rest is noticed at 300 ms. Its report is due at 1300 ms. The user puts a finger down at 800 ms, flings again, lifts at 1000 ms, and the page rests at 1600 ms. Under the present lines the first report still runs at 1300 ms, in the middle of the second fling, and another follows at 2600 ms. With the new lines the touch at 800 ms withdraws the first report, and only the one at 2600 ms runs.

Plain taps show the stacking more starkly. Suppose the page is still and lastScrollY already matches its position, and the user lifts a finger at 0 ms and again at 400 ms. The checks run at about 5 ms and 405 ms, each finds the page at rest, and two reports run at about 1005 ms and 1405 ms. After the change the second touch drops the first report and one remains, at about 1405 ms.

The natural remedy is to remember the waiting Runnable and post it through the handler the listener already owns. removeCallbacks only finds callbacks posted through the same Handler instance, so the throwaway handlers have to go in any case. The timing and thread should not move: postExposureCheck is called from ScrollCheckHandler, so a new Handler() created there probably binds to the same looper that handler uses. A posted Runnable is dispatched through its own callback rather than as a checkMessage, so the polling code should not mistake it for a check, and removeMessages(checkMessage) does not touch it. Both page types go through one small scheduling method, which keeps the single-rank and total-rank routes from drifting apart.

I considered cancelling only on ACTION_UP, beside the existing removeMessages call. That would stop the stacking, but a slow drag lasting more than a second would still see the old report fire under the finger. Cancelling only on ACTION_DOWN is not enough either: when a child of the scroll view takes the down event and the scroll view intercepts the gesture later, the first event this listener receives is a move. So every touch event clears both the pending check and the pending report. Doing that on each move is cheap, since there is normally nothing left to remove after the first.

Clearing on every event creates one new obligation. If a gesture ends in ACTION_CANCEL, the present code ignores it, and a report queued earlier still arrives. Once touches withdraw that report, ignoring the cancel would lose it for good. ACTION_CANCEL therefore has to restart the check exactly as ACTION_UP does. It also means a page left moving by a cancelled drag gets its report once it settles, which it does not get today unless one was already waiting.

Holding a finger still also changes, deliberately. At present a poll in progress can decide the page is at rest while the finger is down, and the report follows a second later. Afterwards nothing is queued until the gesture ends. The signatures of postExposureCheck, postExposureDelayed and the static bridge that ScrollCheckHandler calls stay as they are, and onTouch still returns false, so scrolling itself is unaffected.

A test with a controllable looper should pin down a few things for both constructors: one undisturbed rest gives one report after 1000 ms; a down or a bare move inside that second gives none until the gesture ends; two quick lifts give a single report, timed from the second; and a cancel after a withdrawn report still produces one. The comments that describe finger-up as the only trigger and the report as certain after one second need to follow.

@@ -1,6 +1,7 @@
 /*
- * Touch listener for a rank page's scroll view that detects when a fling has come to rest. On
- * finger-up it restarts a polling loop in ScrollCheckHandler, which shares lastScrollY and
+ * Touch listener for a rank page's scroll view that detects when a fling has come to rest. Any
+ * touch calls off the check or report still waiting; when the finger lifts or the gesture is
+ * cancelled, it restarts a polling loop in ScrollCheckHandler, which shares lastScrollY and
  * checkMessage with this object through the static accessors. Once the scroll is idle,
  * postExposureCheck schedules the report one second later, through ExposureTask for the
  * single-rank page or postExposureDelayed for the total-rank page.
@@ -23,6 +24,11 @@
     public int checkMessage = -9983761;
     public int scrollMessageWhat;
     /**
+     * The exposure report last scheduled, kept so that a new touch can withdraw it while it is
+     * still waiting; null when there is none to withdraw.
+     */
+    private Runnable pendingExposure;
+    /**
      * Each listener builds its own handler around itself, so polling reads and writes this
      * listener's scroll state; the handler uses the looper of the constructing thread.
      */
@@ -42,7 +48,7 @@
     }
 
     public final void postExposureDelayed(Object scrollView) {
-        new Handler().postDelayed(new ExposureRunnable(this), 1000L);
+        scheduleExposure(new ExposureRunnable(this));
     }
 
     public static int getLastScrollY(ScrollIdleListener listener) {
@@ -63,22 +69,43 @@
 
     /**
      * A listener built for the total-rank page is routed to postExposureDelayed; otherwise an
-     * ExposureTask runs after one second.
+     * ExposureTask runs after one second. Either report is dropped if the page is touched before
+     * it runs.
      */
     public final void postExposureCheck(Object v) {
         if (totalRankActivity != null) {
             postExposureDelayed(v);
             return;
         }
-        Handler h = new Handler();
-        h.postDelayed(new ExposureTask(this), 1000L);
+        scheduleExposure(new ExposureTask(this));
     }
+
+    /**
+     * Queues the report on this listener's own handler, where it can be withdrawn again, and
+     * replaces any report still waiting.
+     */
+    private void scheduleExposure(Runnable report) {
+        cancelPendingExposure();
+        pendingExposure = report;
+        handler.postDelayed(report, 1000L);
+    }
+
+    private void cancelPendingExposure() {
+        if (pendingExposure != null) {
+            handler.removeCallbacks(pendingExposure);
+            pendingExposure = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Pending checks are dropped first, so repeated finger lifts leave only one polling
-            // loop alive.
-            handler.removeMessages(checkMessage);
+        // Any touch means the page is in use again, so both the pending check and the pending
+        // report are dropped. The first event seen here may be a move, if a child took the down.
+        handler.removeMessages(checkMessage);
+        cancelPendingExposure();
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             handler.sendMessageDelayed(handler.obtainMessage(checkMessage, v), 5);
         }
 
